The border on `MyChartCardView` is always 1dp wide. Callers can change its color, but they cannot make it heavier for emphasis or turn it off.

Let callers set the border width of a card in dp from code, and read the current value back. The chosen width should survive later color or style changes, and setting it should leave the current border color alone. A width of 0 should draw no border at all, and a negative width should count as 0. Cards that never set a width must look exactly as they do now.

The border width is a literal today. `applyOverrideBorder` resolves a color from the explicit argument, the style or transparent, takes the corner radius from the style, and then passes `UiUtil.dpToPx(card.context, 1.0f)` as `borderWidthPx`. No caller or style can influence that last value. The only border setter nearby is `setBorderColor`, which goes through the same function and therefore always ends up with a 1dp stroke as well.

The width has to become state on the card. I add a private `borderWidthDp` field that starts at a named default of 1.0f, and `applyOverrideBorder` reads that field instead of the literal. Because the function already receives the card, its signature does not change. A card that never sets a width passes the same 1.0f to the same conversion as before.

Storing the width differs from how the color is treated. The comment in `setBorderColor` says that the color is not stored and that a later `setInteractable` redraws with the style's color. That makes sense for a value the style also defines, but the width here comes from a fixed literal and not from the style. If the width were dropped in the same way, a caller would have to set it again after every color change. I leave the color rule as it is and keep only the width.

The setter could follow `setBorderColor` by resolving the style again and calling `applyOverrideBorder`. That would lose information, because without an explicit color the function falls back to the style's color, so setting red and then a width would turn the border back to the style's color. Instead, `setBorderWidth` calls `updateBorder` directly with `borderPaint.color` and the current `cornerRadius`, and only the width is new. This also makes the order of the two setters irrelevant.

Take a display where 1dp is 2px and a card whose border was just set to red. Today the stroke is red and 2px wide, and nothing can alter the 2px. With the new code, `setBorderWidth(2f)` stores 2.0, converts it to 4px and redraws in red. A following `setBorderColor` with blue reads `borderWidthDp` and gives a blue 4px stroke, where the present code would give a blue 2px one.

Zero needs its own handling. On Android, a `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Passing 0 through would therefore leave a thin line where the caller asked for none. `onDraw` now returns right after `super.onDraw(canvas)` when `borderWidthDp` is 0, so the card content is still drawn and only the stroke is skipped. I test the dp value and not the converted pixel value, because a small positive width that happened to convert to 0px should keep its hairline and not vanish.

For negative input I clamp with `coerceAtLeast(0f)`. An exception would be stricter, but this is a purely visual setting and a card without a border is a harmless result. With `setBorderWidth(-3f)`, the stored value is 0.0, the getter returns 0.0 and no stroke is drawn. The KDoc states this, so the clamp does not come as a surprise.

The stroke is centred on the card's edge, so only half of the width lies inside the card. I considered insetting the path so that the full width would show, but that would shift the default border on every existing card. I keep the geometry and describe it in the setter's documentation, so that someone who asks for 4dp knows that 2dp lies inside the edge.

The default is a public constant, so a caller that reuses a card can return to the normal width without repeating the number. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, so this stays a code-only option. `CovidStatusView` holds its card as a Java field, and plain `getBorderWidth` and `setBorderWidth` functions are easy to call from there. The Compose card only uses `resolveCardStyle`, which I do not touch. The comment on `clipPath` says that it is reused on every draw, which is no longer true for a card without a border, so I reword it.

Tests should pin down that a new card reports 1.0 and that a set width survives both `setBorderColor` and `setInteractable`. They should also check that setting a width keeps a color chosen earlier. For drawing, a mocked canvas should receive no `drawPath` call from the card at width 0 or at a negative width, and should receive one again once the default is restored.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.cardview.widget.CardView
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -44,10 +45,16 @@
      */
     private var borderPaint = Paint()
 
+    /**
+     * Border width in dp, never negative. It is kept when the border color or the card style is
+     * applied again. With 0, onDraw skips the border.
+     */
+    private var borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
+
     private var interactable = false
 
     /**
-     * Reused on every draw. onDraw resets it before adding the rect so shapes do not pile up
+     * Reused each time the border is drawn. onDraw resets it before adding the rect so shapes do not pile up
      * across frames.
      */
     private val clipPath = Path()
@@ -115,12 +122,17 @@
     }
 
     /**
-     * Renders the outer border stroke and preserves the rounded corner shape.
+     * Renders the outer border stroke and preserves the rounded corner shape. No stroke is drawn
+     * when the border width is 0.
      *
      * @param canvas The canvas onto which the view contents and border are drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A Paint with a stroke width of 0 still draws a hairline, so the border is skipped here.
+        if (borderWidthDp == 0f) {
+            return
+        }
         val radius = cornerRadius
         // Eight values give an x and y radius for each of the four corners.
         val corners = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -144,6 +156,35 @@
     }
 
     /**
+     * Returns the border width of this card.
+     *
+     * @return The border width, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    fun getBorderWidth(): Float {
+        return borderWidthDp
+    }
+
+    /**
+     * Updates the rendered border width for this card. The width is kept when the border color or
+     * the card style changes later.
+     *
+     * The stroke is centred on the card's edge, so half of the width lies inside the card.
+     *
+     * @param borderWidth The new border width, in dp. With 0, no border is drawn. A negative
+     * value is treated as 0.
+     */
+    fun setBorderWidth(@Dimension(unit = Dimension.DP) borderWidth: Float) {
+        borderWidthDp = borderWidth.coerceAtLeast(0f)
+        // The style is not resolved again, so a color set through setBorderColor stays in place.
+        updateBorder(
+            borderColor = borderPaint.color,
+            cornerRadiusPx = cornerRadius,
+            borderWidthPx = UiUtil.dpToPx(context, borderWidthDp)
+        )
+    }
+
+    /**
      * Updates whether this `MyChartCardView` should use the theme's interactive card style.
      *
      * @param isInteractable `true` to use the interactive card style, `false` to use the
@@ -158,6 +199,11 @@
      * Style resolution and binding helpers for this control.
      */
     companion object {
+
+        /**
+         * Border width, in dp, of a card whose width has not been changed.
+         */
+        const val DEFAULT_BORDER_WIDTH_DP = 1.0f
 
         /**
          * Applies theme-based card styling to the provided card view using the supplied [ICardStyle].
@@ -197,7 +243,7 @@
             card.updateBorder(
                 borderColor = resolvedColor,
                 cornerRadiusPx = UiUtil.dpToPx(card.context, style.borderRadius),
-                borderWidthPx = UiUtil.dpToPx(card.context, 1.0f)
+                borderWidthPx = UiUtil.dpToPx(card.context, card.borderWidthDp)
             )
         }
 
